The rules that turn a same-colour group into a magic are written out twice: createMagic and refreshMagicGroups each carry their own 6/8/10/12 size ladder, held in step only by a comment. The mapping from a colour eleA to eleF onto sameA to sameF is also spelled out twice, in createMagic and in createCombinedMagic. Changing a threshold or adding a colour means editing two places and keeping them identical by hand. Each rule should be stated once, with every current result left unchanged, including the random direction and the different fallbacks for unknown colours.

Two rules are duplicated. The group-size ladder appears in createMagic as a chain of size tests producing an ElementType. It appears again in refreshMagicGroups as a nested chain producing a MagicType. In both, 12 or more gives the same-colour result, 10 and 11 give bomb, 8 and 9 give the horizontal/vertical result, 6 and 7 give the helper result, and anything below 6 gives nothing. The colour-to-same-type switch also appears twice, once over element.elementType in createMagic and once over sameMagic.firstType in createCombinedMagic. The only real link between the two ladders is the comment in createMagic saying they match, so they can drift apart without anyone noticing.

The two colour switches differ in one way that matters. In createMagic, magicType starts as null, so a colour outside eleA to eleF yields a CreateObject with a null createElementType. In createCombinedMagic, magicType starts as ElementType.sameA, so the same colour yields sameA. Any shared helper has to keep both outcomes. I plan a private static sameColorTypeFor(colour, fallback). It switches over the colour, returns sameA through sameF for eleA through eleF, and returns the fallback from the default branch. createMagic passes null and createCombinedMagic passes ElementType.sameA. Both old switches ran directly on an enum value, so a null colour threw a NullPointerException. The helper also switches directly on its argument, so it throws in exactly the same case.

For the ladder I pick MagicType as the shared vocabulary, because refreshMagicGroups already speaks it and it has the four buckets needed: same, bomb, hOrV, help. I plan a private static magicTypeForGroupSize(size) that returns same from 12, bomb from 10, hOrV from 8, help from 6, and null below 6. refreshMagicGroups then reduces to one assignment whose null result still skips building a MagicGroup.

createMagic then translates the bucket into an ElementType. A null bucket returns null, replacing the explicit size below 6 check with the same effect. same becomes sameColorTypeFor(element.elementType, null) and bomb becomes ElementType.bomb. hOrV becomes the coin flip between horizontal and vertical. help becomes ElementType.helper.

I considered the reverse arrangement: keep createMagic's ElementType ladder as the source and derive a MagicType from it inside refreshMagicGroups. That fails in practice. createMagic's ladder needs an element to read a colour from and spends a random number for sizes 8 and 9. refreshMagicGroups wants neither; it only classifies sizes. Putting the pure size classification underneath and the colour and randomness on top is the natural split.

One detail needs care. MathUtils.randomBoolean must still be called only when the group earns a line magic. In the present code it sits in the size 8 or more branch, which is reached only for sizes 8 and 9. In the new code it sits in the hOrV case, which magicTypeForGroupSize produces only for sizes 8 and 9. Other sizes draw no random number, just as before, so any seeded sequence a test or replay relies on is consumed identically.

Two examples. A group of 9 eleB cells whose first element has no free magic currently fails the below 6 check. It then skips the 12 or more and 10 or more branches and flips a coin in the 8 or more branch. Under the new lines, magicTypeForGroupSize(9) returns hOrV, the switch takes the hOrV case, and the same coin flip picks horizontal or vertical. A group of 12 eleC cells currently enters the 12 or more branch and its switch yields sameC. Under the new lines the bucket is same and sameColorTypeFor(eleC, null) returns sameC. A group of 5 returns null in both versions.

For the combined path, take a cluster whose effect levels sum to 1050 and whose last same-colour magic has firstType eleD. Today the nested block starts from sameA, the switch reassigns sameD, and createElementType becomes sameD. The projection stays hOrV because 1050 is neither 1001 nor 1100 or more. After the change, sameColorTypeFor(eleD, sameA) returns sameD and the projection logic below is untouched. For a firstType outside eleA to eleF, both versions give sameA.

The comments need to follow. The comment in createMagic about thresholds matching refreshMagicGroups becomes a statement that both use the same helper. The note about a colour outside eleA to eleF leaving the type null moves into the same case, where the null fallback is passed. The sameA default note in createCombinedMagic stays next to the call that passes sameA. The example comment in refreshMagicGroups, that 7 is marked help and 9 is marked hOrV, stays true and stays put. The class and method javadocs describing the thresholds remain accurate.

Visibility stays narrow. Both helpers are private static, so no public surface changes. Callers that use createMagic, createCombinedMagic, refreshMagicGroups, collectByCode and the rest keep the same signatures and get the same values. That includes the cases in MatchRulesTest that assert createMagic returns null for small groups and read createElementType from createCombinedMagic.

The switch in createMagic runs over a MagicType that can only be one of the four buckets at that point, so no default branch is needed. type is initialised to null, so an unexpected constant would simply produce a null type rather than fail compilation. In sameColorTypeFor, the default branch returns, so every path returns and no trailing statement is required.

A test should pin the boundaries on both paths: sizes 5, 6, 7, 8, 9, 10, 11 and 12 should give the same bucket in refreshMagicGroups and the matching ElementType from createMagic. Sizes 8 and 9 should accept either line type. The colour mapping should be checked for all six colours on both paths. A colour outside the six should give a null type from createMagic but sameA from createCombinedMagic for a sum such as 1050.

@@ -70,53 +70,57 @@
             return null;
         }
 
-        // These thresholds match the ones refreshMagicGroups uses, so the magic predicted for a
-        // group and the one created agree, apart from the random direction.
-        if (group.size() < 6) {
+        // The size thresholds come from magicTypeForGroupSize, which refreshMagicGroups uses too,
+        // so the magic predicted for a group and the one created agree, apart from the random
+        // direction.
+        MagicType sizeType = magicTypeForGroupSize(group.size());
+        if (sizeType == null) {
             return null;
         }
 
-        if (group.size() >= 12) {
-            {
-                ElementType magicType = null;
-                {
-                    BoardElement ele = element;
-                    // A colour outside eleA to eleF leaves magicType null, and a CreateObject with
-                    // a null type is still returned.
-                    switch (ele.elementType) {
-                        case eleA:
-                            magicType = ElementType.sameA;
-                            break;
-                        case eleB:
-                            magicType = ElementType.sameB;
-                            break;
-                        case eleC:
-                            magicType = ElementType.sameC;
-                            break;
-                        case eleD:
-                            magicType = ElementType.sameD;
-                            break;
-                        case eleE:
-                            magicType = ElementType.sameE;
-                            break;
-                        case eleF:
-                            magicType = ElementType.sameF;
-                            break;
-                    }
-                }
-                type = magicType;
-            }
-        } else if (group.size() >= 10) {
-            type = ElementType.bomb;
-        } else if (group.size() >= 8) {
-            type = (MathUtils.randomBoolean() ? ElementType.horizontal : ElementType.vertical);
-        } else if (group.size() >= 6) {
-            type = ElementType.helper;
+        switch (sizeType) {
+            case same:
+                // A colour outside eleA to eleF leaves the type null, and a CreateObject with a
+                // null type is still returned.
+                type = sameColorTypeFor(element.elementType, null);
+                break;
+            case bomb:
+                type = ElementType.bomb;
+                break;
+            case hOrV:
+                type = (MathUtils.randomBoolean() ? ElementType.horizontal : ElementType.vertical);
+                break;
+            case help:
+                type = ElementType.helper;
+                break;
         }
         CreateObject co= new CreateObject();
         co.element = element;
         co.createElementType = type;
         return co;
+    }
+
+    /**
+     * Maps a plain colour eleA to eleF to the matching same-colour type; any other colour gives
+     * fallback.
+     */
+    private static ElementType sameColorTypeFor(ElementType colour, ElementType fallback) {
+        switch (colour) {
+            case eleA:
+                return ElementType.sameA;
+            case eleB:
+                return ElementType.sameB;
+            case eleC:
+                return ElementType.sameC;
+            case eleD:
+                return ElementType.sameD;
+            case eleE:
+                return ElementType.sameE;
+            case eleF:
+                return ElementType.sameF;
+            default:
+                return fallback;
+        }
     }
 
     /**
@@ -222,34 +226,8 @@
                 // Without any same-colour magic in the group, both types stay null for sums from
                 // 1001 to 1999.
                 if (sameMagic != null) {
-                    {
-                        // Defaults to sameA when firstType falls outside eleA to eleF.
-                        ElementType magicType = ElementType.sameA;
-                        ElementType firstType = sameMagic.firstType;
-                        {
-                            switch (firstType) {
-                                case eleA:
-                                    magicType = ElementType.sameA;
-                                    break;
-                                case eleB:
-                                    magicType = ElementType.sameB;
-                                    break;
-                                case eleC:
-                                    magicType = ElementType.sameC;
-                                    break;
-                                case eleD:
-                                    magicType = ElementType.sameD;
-                                    break;
-                                case eleE:
-                                    magicType = ElementType.sameE;
-                                    break;
-                                case eleF:
-                                    magicType = ElementType.sameF;
-                                    break;
-                            }
-                        }
-                        createElementType = magicType;
-                    }
+                    // Defaults to sameA when firstType falls outside eleA to eleF.
+                    createElementType = sameColorTypeFor(sameMagic.firstType, ElementType.sameA);
 
                     // The projection is hOrV for sums 1002 to 1099, helper for exactly 1001, and
                     // bomb from 1100 to 1999.
@@ -589,6 +567,23 @@
         return list;
 }
 
+    /**
+     * The magic a same-colour group of this size earns: same from 12, bomb from 10, hOrV from 8,
+     * help from 6, and null below 6.
+     */
+    private static MagicType magicTypeForGroupSize(int size) {
+        if (size >= 12) {
+            return MagicType.same;
+        } else if (size >= 10) {
+            return MagicType.bomb;
+        } else if (size >= 8) {
+            return MagicType.hOrV;
+        } else if (size >= 6) {
+            return MagicType.help;
+        }
+        return null;
+    }
+
     public final void refreshMagicGroups() {
         ArrayList  magicGroups = this.magicGroups;
         magicGroups.clear();
@@ -619,20 +614,9 @@
                                 newGroup);
                         groups.add(newGroup);
                         int groupSize = newGroup.size();
-                        MagicType magicType = null;
                         // For example, a group of 7 is marked help and a group of 9 is marked
                         // hOrV; groups of 5 or fewer get no MagicGroup but stay in groups.
-                        if (groupSize >= 6) {
-                            if (groupSize >= 12) {
-                                magicType = MagicType.same;
-                            } else if (groupSize >= 10) {
-                                magicType = MagicType.bomb;
-                            } else if (groupSize >= 8) {
-                                magicType = MagicType.hOrV;
-                            } else if (groupSize >= 6) {
-                                magicType = MagicType.help;
-                            }
-                        }
+                        MagicType magicType = magicTypeForGroupSize(groupSize);
 
                         if (magicType != null) {
                             MagicGroup newMG = new MagicGroup();
